The PK search screen handles the responses to its two room list requests in two nearly identical blocks. The only real difference, what happens to the current rows when the response contains no rooms, is buried inside them. The rule for reporting a failed request is also written out three times, once for each request on the screen. A future fix could easily reach one copy and miss the others. Please have each rule stated once, with the empty-result difference obvious where each request is made. Users should see exactly the same behaviour as today.

The duplication sits in the BaseRequestStateListener callbacks. The history request and the search request each have a requestSuccess that returns early when the activity is finishing, calls refreshFinish, sets the loading layout to HnLoadingLayout.Success, casts obj to HnRoomPkModel and then copies the returned list into mData. The steps and their order are the same in both. Only the handling of an empty or missing list differs.

That difference matters, and it is easy to miss. The history callback has an if without an else, so a response without rows leaves mData alone. The search callback has an else branch that clears mData and notifies the adapter, so a search without hits empties the screen. Today a reader has to compare two long blocks to find this, and someone tidying up could easily make them match by mistake. I want the choice to be visible where each request hands over its response.

The failure side has the same problem in a smaller form. The history, search and invite requests each check isFinishing, then check that msg is not empty, then call HnToastUtils.showCenterToast. The invite version puts the early return on one line, while the other two use a braced block, but the behaviour is identical. Three copies of one rule is enough to justify a single private function, showFailMessage, that takes the message.

For the success side I add a private function, showRoomList, which takes obj and a Boolean named keepRowsWhenEmpty. The history request passes true and the search request passes false, both as named arguments, so the difference can be read at the call. A short comment stays beside each call to say why that request wants its value. The comment about keeping current history rows therefore remains with the history request, where it is useful.

I considered building one shared listener object for both list requests, which would also absorb the empty requesting override. I prefer plain functions, because the invite request needs the same failure rule but has a completely different success path. A shared listener would cover two requests and leave the third with its own copy, or it would need an extra hook for the success part. Small functions called from the existing overrides serve all three requests and leave each request's structure easy to recognise.

Inside showRoomList the list handling can be shorter than either current version. The present code reads model.d?.list three times: once for the null check, once with a non-null assertion for the size, and once more inside a let. I read it once and apply orEmpty, so a missing list and an empty list become the same case. If that list is empty and keepRowsWhenEmpty is true, the function returns. Otherwise it clears mData, adds the rows and calls notifyDataSetChanged. The search else branch needs no counterpart, because adding an empty list after clearing gives the same result.

Take a search that returns an empty list while mData holds five rows. Under the present lines the size check fails, the else branch clears mData, and the adapter is notified with zero rows. Under the new lines rows is empty but keepRowsWhenEmpty is false, so mData is cleared, nothing is added, and the adapter is notified once, again with zero rows. If the search returns two rooms instead, both versions end with exactly those two rows and one notification.

Now take a history response in which d is null. Today the condition is false and nothing happens to mData or the adapter, although the loading layout has already been set to Success. In showRoomList the same response gives an empty rows value, and the function returns before it touches mData, after the same refreshFinish and setStatus calls. This also matters if a search is answered before the history request: an empty history must not wipe the search results, and passing true preserves that.

For failures, a msg of "busy" on an activity that is not finishing produces one toast with that text from any of the three requests, both before and after. An empty msg produces no toast in either version. When the activity is finishing, no toast appears whatever the message is. Joining the two checks with an or in showFailMessage does not alter any of these outcomes, since both conditions only lead to an early return.

The order of steps deserves care. The finishing check must stay first, so that a late response does not touch the views. The cast to HnRoomPkModel must stay after the refresh and loading calls, because an unexpected obj type would otherwise fail before those calls instead of after them. I keep both positions. The failure path still leaves the loading layout alone. Whether it should stay in its loading state after a failure is a separate product question, and I am not changing it here.

Nothing changes for callers of the screen. HnLiveSendPkFragment opens it through actionStart with the room id and a height, and that entry point is unaffected because both new functions are private to the activity. The comment on refreshFinish says that it is called from both list-request successes and not from failures. That remains true, since both successes reach it through showRoomList and showFailMessage never calls it, so I leave the comment as it is. No new import is needed.

A test should pin down the empty-result difference above all, since that is what a later cleanup could break. With rows already present, an empty history response should leave them in place, and an empty search response should remove them. I would run each case with both a missing list and a list of size zero, because orEmpty now treats them alike. A further check that an empty failure message shows no toast, for a list request and for an invite, would cover the shared failure rule.

@@ -89,30 +89,13 @@
             mRoomId,
             object : BaseRequestStateListener {
                 override fun requestSuccess(type: String, response: String?, obj: Any) {
-                    if (isFinishing){
-                        return
-                    }
-                    refreshFinish()
-                    findViewById<HnLoadingLayout>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
-                    val model = obj as HnRoomPkModel
-                    // Rows are replaced only when the list is non-empty; an empty or missing
-                    // history keeps the current rows, which are empty on first load, so the empty
-                    // view stays.
-                    if (model.d?.list!=null && model.d?.list!!.size>0){
-                        mData.clear()
-                        model.d?.list?.let { mData.addAll(it) }
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    // An empty or missing history keeps the current rows, which are empty on first
+                    // load, so the empty view stays.
+                    showRoomList(obj, keepRowsWhenEmpty = true)
                 }
 
                 override fun requestFail(type: String, code: Int, msg: String) {
-                    if (isFinishing){
-                        return
-                    }
-                    // A failure only shows the server message, and only when it is non-empty.
-                    if (!TextUtils.isEmpty(msg)) {
-                        HnToastUtils.showCenterToast(msg)
-                    }
+                    showFailMessage(msg)
                 }
 
                 override fun requesting() {
@@ -179,31 +162,13 @@
     private fun searchPkRoomList(search: String){
         mPkBiz.getSearchPkList(mRoomId, search, object : BaseRequestStateListener{
             override fun requestSuccess(type: String, response: String?, obj: Any) {
-                if (isFinishing){
-                    return
-                }
-                refreshFinish()
-                findViewById<HnLoadingLayout>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
-                val model = obj as HnRoomPkModel
                 // Unlike the history load, a search with no hits clears the previous rows so the
                 // empty view shows.
-                if (model.d?.list!=null && model.d?.list!!.size>0){
-                    mData.clear()
-                    model.d?.list?.let { mData.addAll(it) }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mData.clear()
-                    mAdapter.notifyDataSetChanged()
-                }
+                showRoomList(obj, keepRowsWhenEmpty = false)
             }
 
             override fun requestFail(type: String, code: Int, msg: String) {
-                if (isFinishing){
-                    return
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    HnToastUtils.showCenterToast(msg)
-                }
+                showFailMessage(msg)
             }
 
             override fun requesting() {
@@ -283,10 +248,7 @@
                 }
 
                 override fun requestFail(type: String, code: Int, msg: String) {
-                    if (isFinishing) return
-                    if (!TextUtils.isEmpty(msg)) {
-                        HnToastUtils.showCenterToast(msg)
-                    }
+                    showFailMessage(msg)
                 }
 
                 override fun requesting() {}
@@ -326,6 +288,38 @@
     private fun refreshFinish() {
         findViewById<PtrClassicFrameLayout>(R.id.ptr_refresh)?.refreshComplete()
     }
+
+    /**
+     * Success path of both list requests: ends the loading state and replaces the rows in mData.
+     * @param obj the response, an HnRoomPkModel
+     * @param keepRowsWhenEmpty true if an empty or missing list leaves the current rows in place
+     */
+    private fun showRoomList(obj: Any, keepRowsWhenEmpty: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        refreshFinish()
+        findViewById<HnLoadingLayout>(R.id.loading)?.setStatus(HnLoadingLayout.Success)
+        val rows = (obj as HnRoomPkModel).d?.list.orEmpty()
+        if (rows.isEmpty() && keepRowsWhenEmpty) {
+            return
+        }
+        mData.clear()
+        mData.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Failure path of every request here: only shows the server message, and only when it is
+     * non-empty.
+     */
+    private fun showFailMessage(msg: String) {
+        if (isFinishing || TextUtils.isEmpty(msg)) {
+            return
+        }
+        HnToastUtils.showCenterToast(msg)
+    }
+
     companion object {
         /**
          * The extra keys must match the names read in onCreate and initUI, or the room id and the
